TaskRunnable takes its payload and context as plain Objects, and nothing checks that they match the kind. A mistyped argument goes unnoticed until run() casts it. The ClassCastException is then thrown on whatever handler, loop or dispatcher thread runs the task, long after and far from the code that built it. The stack trace says nothing about who posted the bad task.

Each kind's expected argument types should be checked when the task is constructed, with either constructor. A mismatch should fail at once, naming the kind, the argument and both types. Tasks built correctly must behave exactly as they do now.

TaskRunnable is a single Runnable that serves many call sites. It stores an int kind and two Object arguments, and run() switches on the kind and casts payload and context to whatever that branch needs. The class comment already states the contract: each kind must get arguments of the types its casts expect, or run() throws ClassCastException. Both constructors only assign fields, so that contract is enforced only when run() executes.

That is the weakness. The constructors are called on the posting side, for example when a discovery handler or an event loop is given `new TaskRunnable(18, resultCallback, sb4)`. run() is then called later on a different thread. If sb4 were a StringBuilder instead of a String, nothing would go wrong at the post. Then `p.O(new Exception((String) context), null, null)` would throw on the handler thread, with a stack trace that starts in the handler's loop and never mentions the caller. The four-argument constructor takes context before payload, which makes swapped arguments an easy mistake to make.

I want the check where the mistake is made: in both constructors, before any field is assigned. That makes a mistyped task unconstructible. The IllegalArgumentException surfaces in the caller's own frame, naming the kind, which argument is wrong, the expected class and the actual class.

To express the expected types I am adding a static table indexed by kind. Each row holds two classes, payload first and context second, taken directly from the top-level casts in run(). Kinds outside 0 to 28 reach the default branch, which casts payload to c2.a_2 and context to tc.f_2. Those kinds check against a separate pair of the same types, which are also the types kinds 27 and 28 use. A switch in the constructor would duplicate run()'s structure a second time. A table keeps one line per kind, sits next to a short comment, and is easy to compare against the matching case.

The check has to accept exactly what the casts accept, and no more and no less. A cast lets null through, and run() gives null a meaning in places: kinds 11 and 13 test `p != null` and quietly drop the response. So null must pass the new check for every kind. Rejecting it would break callers that rely on that behaviour today. For a non-null value I use Class.isInstance, which is the same test the cast performs. That includes array covariance, so an Inet4Address[] still passes for kind 5, whose cast is to InetAddress[]. Subclasses of Exception pass for kinds 6 and 8, and any subclass of the runtime type passes everywhere. Kind 22 casts nothing on the context and hands it to accept(), so its context column is Object.class and accepts anything.

The table covers only the casts applied to payload and context themselves. Deeper casts, such as kind 1 casting svcRequest.b to ac.c_2 or kind 0 viewing the future as ValueFuture, depend on the state of those objects when the task runs. They cannot honestly be judged at construction. The doc comment on the table says so, so nobody reads it as a complete guarantee.

The row order has to be exactly right, because a wrong row would reject tasks that work today. Two cases are easy to get backwards. Kind 8 uses the payload as the receiver and the context as the argument, so its row is fe.w_2 then Exception. Kind 9 is the reverse of a natural reading: the payload is the CoroutineDispatcher and the context is the CancellableContinuation. Kind 7's runAndRelease casts payload to ea.j_2 and context to Runnable. Kind 23's drainQueue casts payload to Runnable and context to LimitedDispatcher. I am referring to LimitedDispatcher and CancellableContinuation by the same qualified names the file already uses in its casts, so no new import is needed. Every other class in the table is either imported already or written in run() the same way, such as Typeface, InetAddress, KeyManagementException and Map.

The four-argument constructor must call the check with payload and context in their real roles, not in its parameter order. Otherwise every correct caller that uses it would fail. One such caller builds kind 17 with the registry as context and the service as payload. Kind 17 expects ke.u_2 then ke.s_2, so the check has to receive (service, registry). Kinds 5, 6 and 4 are also built this way, with `this` as context. For those the check should see the result, the exception or the writes as the payload.

drainQueue() overwrites payload after construction, and the check does not run again there. That is safe because the value comes from `Runnable task = ng.h.i0(...)`, so payload still holds the type kind 23 expects. I will say that beside the assignment. The handed-back copy is this same object passed to ng.b_2.i, so it never goes through a constructor either.

A worked example shows the difference. Take `new TaskRunnable(18, callback, "timeout")`. Today it constructs, and run() calls O with a new Exception("timeout"). After the change the check sees a String where String.class is expected, so behaviour is identical. Now take `new TaskRunnable(18, callback, new StringBuilder("timeout"))`. Today construction succeeds and the handler thread later throws ClassCastException at the String cast. After the change the constructor throws IllegalArgumentException with the message "TaskRunnable kind 18 expects a context of type java.lang.String but got java.lang.StringBuilder". That is thrown where the task is built, so it happens before the post.

A second example covers the default branch. `new TaskRunnable(40, "x", someF)` is accepted today and later fails in the default branch's cast to c2.a_2. After the change, 40 falls outside the table, the default pair applies, and the constructor reports that kind 40 expects a payload of type c2.a_2 but got java.lang.String. A negative kind goes the same way, because the index test requires kind to be at least zero.

Other comments need updating to stay true. The class comment currently ends by saying run() throws ClassCastException. It should now describe the constructor check, its exception and the null rule. The kind field's doc should note that the constructors check each kind's arguments against the table. The comment on the default branch should say which types those kinds are checked against. toString() casts context to Promise only for kind 0, so it needs no change.

There is one visible behaviour change, and it is the purpose of this work. Code that used to construct a mistyped task and never ran it, or caught the ClassCastException around run(), will now get IllegalArgumentException earlier. No task with correctly typed arguments changes its results, exceptions, order or threading. run() and its casts stay as they are.

A test should construct every kind 0 to 28, plus one out-of-range kind, with correctly typed arguments, and check that construction succeeds. It should do so through both constructors, with the four-argument one receiving context first. For a few kinds, such as 8, 9 and 17, it should swap the arguments and assert IllegalArgumentException whose message names the kind, the role and both class names. It should confirm that null is accepted in every slot, and that a subclass or subtype array passes, for example an IOException for kind 6 and an Inet4Address[] for kind 5. Finally, it should check that a kind 23 task still drains a queue and hands itself back with the dequeued task as payload.

@@ -4,8 +4,11 @@
  * serves many call sites. Most kinds forward one argument to a method of the other. Some settle a
  * Promise from a future, finish a connection or sign-in step, look up a service by multicast DNS,
  * or merge a status update into stored state. Kinds 27, 28 and the default deliver a result under
- * the context's lock. Each kind must get arguments of the types its casts expect, or run() throws
- * ClassCastException.
+ * the context's lock. Each kind must get arguments of the types its casts expect. Both
+ * constructors check this against a table of expected types per kind and throw
+ * IllegalArgumentException naming the kind, the argument and both types, so a mistyped task fails
+ * where it is built and posted rather than later, with a ClassCastException, on whichever thread
+ * runs it. A null argument passes the check, as it passes a cast.
  */
 package app.tasks;
 
@@ -43,7 +46,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Chooses the branch in run(): 0 through 28 have their own cases, and any other value takes
-     * the default delivery branch.
+     * the default delivery branch. The constructors check each kind's arguments against
+     * ARGUMENT_TYPES, or DEFAULT_ARGUMENT_TYPES for kinds outside it.
      */
     public final int kind;
     /**
@@ -53,10 +57,77 @@
     public final Object context;
 
     /**
+     * Expected classes of payload and context, indexed by kind. Each pair mirrors the casts that
+     * run() applies to the two arguments for that kind; casts of fields reached through them
+     * depend on state at run time and are not covered.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+      // 0: a future whose outcome settles the promise.
+      {ListenableFuture.class, Promise.class},
+      // 1: a connection result for a service request.
+      {zb.a_2.class, bc.r_2.class},
+      // 2: a sign-in response for a holder.
+      {sc.e_2.class, bc.a0_2.class},
+      // 3: a key looked up in the context's registry.
+      {String.class, ca.b_2.class},
+      // 4: forwarded to the context's c.
+      {ce.r_2.class, ce.a_2.class},
+      // 5 and 6: addresses or an exception passed to j() of the context's q.
+      {InetAddress[].class, ce.g_2.class},
+      {Exception.class, ce.g_2.class},
+      // 7: the owner to notify, then the task to run.
+      {ea.j_2.class, Runnable.class},
+      // 8: receiver in the payload, exception in the context.
+      {fe.w_2.class, Exception.class},
+      // 9: the dispatcher in the payload, the continuation in the context.
+      {CoroutineDispatcher.class, kotlinx.coroutines.CancellableContinuation.class},
+      // 10: a status map checked for an error.
+      {ModelRef.class, ke.o_2.class},
+      // 11: a callback, which may be null, and its response.
+      {ke.p_2.class, ke.h.class},
+      // 12: a response posted to the attached model.
+      {ke.h.class, ke.c_2.class},
+      // 13: a callback, which may be null, fed from the context.
+      {ke.p_2.class, ke.c_2.class},
+      // 14: a map converted and fed to a callback.
+      {Map.class, t0.l.class},
+      // 15: the name and type of a service to look up.
+      {s0_2.class, ke.k.class},
+      // 16 and 17: a service entry posted to an attached model.
+      {ke.u_2.class, f2.d0_2.class},
+      {ke.u_2.class, ke.s_2.class},
+      // 18 to 20: a target failed with a message or an exception.
+      {t0.l.class, String.class},
+      {t0.l.class, KeyManagementException.class},
+      {t0.l.class, ArrayIndexOutOfBoundsException.class},
+      // 21: a typeface to deliver.
+      {f2.d0_2.class, Typeface.class},
+      // 22: any value accepted by the payload.
+      {m4.f_2.class, Object.class},
+      // 23: the first task, then the queue to drain.
+      {Runnable.class, kotlinx.coroutines.internal.LimitedDispatcher.class},
+      // 24: the payload recorded in the context's F.
+      {o.f_2.class, o.i_2.class},
+      // 25 and 26: a status update merged into stored state.
+      {sb.d0_2.class, xb.e_2.class},
+      {sb.d0_2.class, xb.c_2.class},
+      // 27 and 28: a result delivered under the context's lock.
+      {c2.a_2.class, tc.f_2.class},
+      {c2.a_2.class, tc.f_2.class},
+    };
+
+    /**
+     * Types expected by every kind outside ARGUMENT_TYPES, which run() sends to its default
+     * branch.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {c2.a_2.class, tc.f_2.class};
+
+    /**
      * Stores the arguments in the order given; the four-argument constructor takes context before
-     * payload.
+     * payload. Throws IllegalArgumentException when an argument does not match its kind.
      */
     public TaskRunnable(int kind, Object payload, Object context) {
+      checkArguments(kind, payload, context);
       this.kind = kind;
       this.payload = payload;
       this.context = context;
@@ -120,7 +191,8 @@
             return;
           }
           // Storing the next task in payload lets a handed-back copy of this runnable pick up
-          // exactly where this loop stopped.
+          // exactly where this loop stopped. The constructors' check does not run again here, but
+          // i0() only yields Runnable values, so payload keeps the type kind 23 expects.
           payload = task;
           budget++;
           // After a budget of 16 tasks, hand the remaining work back if the dispatcher takes it.
@@ -640,7 +712,8 @@
           return;
         default:
           // Any kind not matched above passes the payload's g() result to the context's d, viewed
-          // as tc.c_2, under the c lock.
+          // as tc.c_2, under the c lock. The constructors check these kinds against the same
+          // c2.a_2 and tc.f_2 types as kinds 27 and 28.
           synchronized (((tc.f_2) context).c) {
             ((tc.c_2) ((tc.f_2) context).d).a(((c2.a_2) payload).g());
           }
@@ -648,8 +721,33 @@
       }
     }
 
-    // Takes the two arguments in reverse order; the flag only distinguishes the signature.
+    /**
+     * Checks payload and context against the types run() casts them to for this kind, so a
+     * mistyped task fails where it is built instead of on the thread that later runs it.
+     */
+    private static void checkArguments(int kind, Object payload, Object context) {
+      Class<?>[] expected = kind >= 0 && kind < ARGUMENT_TYPES.length
+          ? ARGUMENT_TYPES[kind]
+          : DEFAULT_ARGUMENT_TYPES;
+      checkArgument(kind, "payload", payload, expected[0]);
+      checkArgument(kind, "context", context, expected[1]);
+    }
+
+    /**
+     * Accepts null, as a cast does, since run() decides what a null argument means for each kind.
+     * Any other value must be an instance of the expected type.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects a " + role
+            + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+    }
+
+    // Takes the two arguments in reverse order; the flag only distinguishes the signature. The
+    // arguments are checked in their real roles, payload first, whatever the parameter order.
     public TaskRunnable(int kind, Object context, Object payload, boolean swapped) {
+      checkArguments(kind, payload, context);
       this.kind = kind;
       this.context = context;
       this.payload = payload;
